The new-message notification screen lets the user change the daily notification hours only by opening the time picker and choosing both hours again. Once someone has set an odd range, such as 22 to 6 or an empty range with equal hours, there is no quick way back to the factory range of 7:00~21:00. I want a long press on the notification time row to offer, after a confirmation, to put the range back to the defaults. The stored hours and the shown text should update at once. If the range already is the default, the user should just be told so.

Today the screen reads three values from the app preferences in init(): the "notify" boolean, which defaults to true, and the "notifyTimeStart" and "notifyTimeEnd" integers, which default to 7 and 21. setNotifyTimePanel turns the two hours into text. It shows "7:00~21:00" for a same-day range, "22:00~次日6:00" when start is after end, and "无" when they are equal. The only way to change the hours is the click listener on mBtnSelectTime, which starts ActivityNotifyTime for a result. onActivityResult then copies "timeBegin" and "timeEnd" out of the returned intent, again falling back to 7 and 21.

What is missing is a way back to the starting state. The defaults 7 and 21 live in the code twice, as literals in the getInt calls and again in the getIntExtra calls, but the user cannot reach them. If a user picked equal hours by mistake, the row reads "无", which probably means they get no notifications at all. The only cure is to open the picker and choose both hours again. A reset is small, belongs to this screen's own job of managing the notification window, and needs no new layout.

I want the gesture on the existing time row, not on a new button. Every view this activity touches comes from the layout by id, and a new control would need a layout change outside this class. mPageTitle has a more button, but initTitle hides it, and I would rather not guess at what else the title bar offers. A long press on mBtnSelectTime keeps the tap for the picker and gives the reset its own gesture. The row is only visible while notifications are on, because setNotifyPanel and its click handler hide it otherwise. So the reset is only reachable when the hours matter, which suits me.

The listener returns true from onLongClick. That consumes the event, so releasing the finger after a long press does not also fire the click listener and open the picker on top of the dialog. This is the one detail I really have to get right. If it returned false, both would happen.

Since a reset throws away a choice the user made on purpose, I ask first with an AlertDialog. It has a positive button that performs the reset and a negative button with a null listener, which only closes the dialog. The message spells out the target range, built from the same constants, so it reads "通知时间将恢复为7:00~21:00，是否继续？". When the current hours already equal the defaults, a dialog would be pointless, so a short Toast says the range is already the default and nothing is written.

To keep one source of truth for the default range, I add two private static final ints, DEFAULT_NOTIFY_TIME_START = 7 and DEFAULT_NOTIFY_TIME_END = 21. I use them in the getInt calls in init(), in the getIntExtra fallbacks in onActivityResult, in the check for an already-default range, and in the reset itself. Before, the first two places used bare 7 and 21. Those values do not change, so whatever the screen read or showed before, it reads and shows now. The header comment still says the defaults are 7 to 21, which stays true.

The reset sets notifyTimeStart and notifyTimeEnd to the constants. It writes both under the same keys, "notifyTimeStart" and "notifyTimeEnd", with putInt in a single editor. Then it calls commit(), calls setNotifyTimePanel, and shows a confirmation Toast. commit() matches how the switch is already stored in setNotifyPanel's click handler, so the file keeps one style of writing. The keys and the int type are the ones init() reads with getInt, so the stored format does not change. ActivityNotifyTime probably reads and writes the same keys, since the comment in onActivityResult says it has already stored the range. That still has to be checked, but the reset writes only what init() itself reads back, so this screen stays consistent either way.

An example: say the preferences hold 22 and 6. On entry the row shows "22:00~次日6:00". Today a long press does nothing special. On most devices it just ends as a normal tap and opens the picker. With the new code the long press opens the dialog, and confirming writes 7 and 21. The row switches to "7:00~21:00", and the next visit to this screen reads 7 and 21 from the preferences. If the user taps cancel, nothing is written and the row still reads "22:00~次日6:00".

Second example: the preferences hold 9 and 9, so the row shows "无". A long press offers the reset, and after confirming the row shows "7:00~21:00". If the preferences hold 7 and 21, or were never written so the getInt defaults apply, a long press only shows the "已是默认通知时间" toast. No dialog appears and nothing is committed.

Texts are hard-coded Chinese strings, as "无" and "次日" already are in setNotifyTimePanel, rather than new string resources. Adding resources would mean touching files beyond this class. The Toast and dialog calls use the activity as context, and the dialog's anonymous listener simply calls resetNotifyTime. The helper methods themselves pass this directly. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

Other behaviour stays as it is. The tap still starts ActivityNotifyTime with request code 1. onActivityResult still applies any returned data without checking the codes, and the switch logic in setNotifyPanel is untouched. The caller in the settings screen only starts this activity with a plain intent and passes nothing, so it is unaffected. I also update the header comment so it mentions the long press.

A test should pin down several things. A long press on the row with a non-default range shows the confirmation. Confirming stores 7 and 21 under "notifyTimeStart" and "notifyTimeEnd" and changes the row text to "7:00~21:00". Cancelling leaves both the preferences and the text alone. A long press with the range already at 7 and 21 writes nothing. It also needs to check that a long press does not start ActivityNotifyTime, which covers the consumed event, and that a plain tap still does.

One edge case is a reset done while the picker result is still pending. That cannot happen, because the picker covers this screen until it returns. A later result would simply override the reset, which is the right order. Another is the hidden row: with notifications off, the row is GONE and cannot be long-pressed, so a reset only happens when the user can see its effect.

@@ -2,16 +2,20 @@
  * Screen for the new-message notification switch and the daily notification hours. The switch and
  * hour range are read from app preferences, with defaults of on and 7 to 21. Toggling the switch
  * writes it back at once, and the time row shows only while notifications are on. The time row
- * opens ActivityNotifyTime, and the hours it returns are shown here.
+ * opens ActivityNotifyTime, and the hours it returns are shown here. A long press on the time row
+ * offers, after a confirmation, to put the hours back to the default 7 to 21.
  */
 package com.dordania.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordania.R;
 
@@ -21,6 +25,10 @@
 	private RelativeLayout mBtnNewMsgNotify;
 	private TextView notifyTimeValue;
 	private ImageView mNotifyIV;
+	
+	//通知时间范围的默认值
+	private static final int DEFAULT_NOTIFY_TIME_START = 7;
+	private static final int DEFAULT_NOTIFY_TIME_END = 21;
 	
 	private boolean notifyOpen = false;
 	private int notifyTimeStart = 0;
@@ -52,8 +60,8 @@
 		setNotifyPanel();
 		
 		//通知时间范围处理
-		notifyTimeStart = app.getAppInfoSharedPre().getInt("notifyTimeStart", 7);
-		notifyTimeEnd = app.getAppInfoSharedPre().getInt("notifyTimeEnd", 21);
+		notifyTimeStart = app.getAppInfoSharedPre().getInt("notifyTimeStart", DEFAULT_NOTIFY_TIME_START);
+		notifyTimeEnd = app.getAppInfoSharedPre().getInt("notifyTimeEnd", DEFAULT_NOTIFY_TIME_END);
 		setNotifyTimePanel();
 		
 		mBtnSelectTime.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,16 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		
+		// A long press offers to restore the default range. Returning true consumes the event so
+		// the click listener above does not also open the time picker.
+		mBtnSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmResetNotifyTime();
+				return true;
+			}
+		});
 	}
     
 	//回到本页面更新通知范围
@@ -73,8 +91,8 @@
 		// Any returned data is applied without checking requestCode or resultCode. This screen
 		// only displays the new range; ActivityNotifyTime has written it to preferences.
 		if(data != null){
-			notifyTimeStart = data.getIntExtra("timeBegin", 7);
-			notifyTimeEnd = data.getIntExtra("timeEnd", 21);
+			notifyTimeStart = data.getIntExtra("timeBegin", DEFAULT_NOTIFY_TIME_START);
+			notifyTimeEnd = data.getIntExtra("timeEnd", DEFAULT_NOTIFY_TIME_END);
 			setNotifyTimePanel();
 		}    				
 	}
@@ -121,6 +139,43 @@
 	}
 	
 	/**
+	 * Asks before putting the hour range back to the defaults. When the range already is the
+	 * default one, the user is only told so and nothing is written.
+	 */
+	private void confirmResetNotifyTime(){
+		if (notifyTimeStart == DEFAULT_NOTIFY_TIME_START && notifyTimeEnd == DEFAULT_NOTIFY_TIME_END) {
+			Toast.makeText(this, "已是默认通知时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("恢复默认通知时间")
+			.setMessage("通知时间将恢复为" + DEFAULT_NOTIFY_TIME_START + ":00~" + DEFAULT_NOTIFY_TIME_END + ":00，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetNotifyTime();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the default hours under the same keys that init reads and refreshes the time row.
+	 */
+	private void resetNotifyTime(){
+		notifyTimeStart = DEFAULT_NOTIFY_TIME_START;
+		notifyTimeEnd = DEFAULT_NOTIFY_TIME_END;
+		app.getAppInfoSharedPre().edit()
+			.putInt("notifyTimeStart", notifyTimeStart)
+			.putInt("notifyTimeEnd", notifyTimeEnd)
+			.commit();
+		setNotifyTimePanel();
+		Toast.makeText(this, "已恢复默认通知时间", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The activated state gives the icon its on or off look.
 	 */
 	private void changeCheckBoxBackground(ImageView view, boolean value){
